The connection check in settings is tested against too few bad inputs. Only one malformed address and one redirect status are tried. A server that fails outright, or an address where nothing listens, is never tried, and no test shows that a good address still connects after a refusal. Users type this address by hand, so these cases are ordinary. Please cover more unusable addresses, the other common redirect statuses, a failing server and an unreachable one. Also confirm that a correct address connects again afterwards. The existing checks must all stay.

The test that covers the connection check starts with a good address and expects both the connected text and the remaining quota. It then tries an ftp address, expecting the invalid-address message, and a path on the stand-in server that yields a 404. Last, it starts a small local server that answers 302 with a `Location` pointing at the stand-in's health path, and expects the message carrying 302. Those checks are sound, but each stands for a whole class of bad input that is otherwise untested.

The address side is the thinnest. An ftp address has a scheme and a host, and only the scheme is wrong. Somebody typing by hand is at least as likely to leave the scheme out, which gives the parser something different to deal with. A file address has a scheme but no host. I want both to produce the same invalid-address message as ftp. I expect the app treats them alike, since neither is an http address, but that rests on its validation code, so the first run has to confirm it.

The redirect side pins one status only. The redirect target is a healthy endpoint, so a client that silently followed it would probably report a connection instead of an error, which is why the check is worth having. However, 301, 307 and 308 are equally real, and a client can treat them differently from 302. Under the present lines a regression that followed 308 would pass unnoticed. With a loop over the statuses, a server answering 308 must lead to the message containing 308, just as 302 must still lead to the one containing 302.

I put 500 in the same loop because the expected text has the same shape with another number in it. The present 404 comes from a wrong path on a working server, whereas 500 is a server that is itself broken. It gets no `Location` header, since that would make no sense there. I leave out statuses such as 401 or 429, because the app may well have a dedicated message for them and I would be guessing its wording.

Nothing tries an address where no one answers at all. To get one without hard-coding a port that might be in use, I start a server on a free port, keep its address and stop it before connecting. The exact wording for a refused connection is not something these tests establish, so I only require that `ui.model.error` is set and that the dialog can be dismissed with its button. That is weaker than matching text, but it still catches a failure that is swallowed silently.

Recovery matters too. Today the test ends with the 302 error on screen, so it says nothing about whether a later good address works. After the loop I connect to the stand-in again and expect no error along with the connected text and the full quota. The connected text alone could be left over from the first check, so the null error is a useful companion there. In the unreachable case no connection has succeeded beforehand, so the connected text carries more weight by itself.

Starting and stopping a local server is now needed in two tests, so I move it into a private `withServer` helper that takes the answer and the check, passes the address to the check, and stops the server in a `finally` block. The alternative is to repeat the create, start and try sequence, which would bury the statuses being tested. The helper closes each exchange itself, so an answer only has to send its headers. Its parameter type needs `HttpExchange`, from the same package as the `HttpServer` already imported.

Each status gets its own server on a fresh port, so no kept-alive connection carries over from one case to the next. The error dialog has to be dismissed on every pass before the next address is typed, as the address loop already does. The status message is also passed to `assertTrue`, so a failure names the status that went wrong. Only tests change here; if one of the new cases fails, the fault is in the connection check and belongs there.

@@ -1,6 +1,7 @@
 package com.mitenor.talkthrough
 
 import android.speech.tts.TextToSpeech
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,6 +29,17 @@
         assertFalse(ui.model.betaActivated)
     }
 
+    private fun withServer(answer: (HttpExchange) -> Unit, check: (String) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { answer(it); it.close() }
+        server.start()
+        try {
+            check("http://127.0.0.1:${server.address.port}/coach")
+        } finally {
+            server.stop(0)
+        }
+    }
+
     private fun connect(ui: Ui, address: String) {
         ui.type("地址", address); ui.click("检查连接"); ui.settle()
     }
@@ -40,21 +52,42 @@
         assertTrue(ui.has("已连接") && ui.has("详细分析剩 20/20"))
         for ((address, message) in listOf(
             "ftp://127.0.0.1/coach" to "服务器地址无效。",
+            "file:///coach" to "服务器地址无效。",
+            "127.0.0.1/coach" to "服务器地址无效。",
             "http://127.0.0.1:${CoachStandIn.PORT}/models/android/speech/v1" to "分析服务返回错误（404）。",
         )) {
             connect(ui, address)
             assertTrue(message, ui.has(message))
             ui.click("好")
         }
-        val redirect = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        redirect.createContext("/") { it.responseHeaders.add("Location", CoachStandIn.COACH + "/health"); it.sendResponseHeaders(302, -1); it.close() }
-        redirect.start()
-        try {
-            connect(ui, "http://127.0.0.1:${redirect.address.port}/coach")
-            assertTrue(ui.has("分析服务返回错误（302）。"))
-        } finally {
-            redirect.stop(0)
+        for (status in listOf(301, 302, 307, 308, 500)) {
+            withServer({
+                if (status < 400) it.responseHeaders.add("Location", CoachStandIn.COACH + "/health")
+                it.sendResponseHeaders(status, -1)
+            }) { address ->
+                connect(ui, address)
+                val message = "分析服务返回错误（${status}）。"
+                assertTrue(message, ui.has(message))
+            }
+            ui.click("好")
         }
+        connect(ui, CoachStandIn.COACH)
+        assertNull(ui.model.error)
+        assertTrue(ui.has("已连接") && ui.has("详细分析剩 20/20"))
+    }
+
+    @Test
+    fun anAddressWhereNothingListensIsAnErrorAndAGoodOneStillConnects() {
+        val ui = Ui.launch()
+        ui.click("设置")
+        var closed = ""
+        withServer({ it.sendResponseHeaders(200, -1) }) { closed = it }
+        connect(ui, closed)
+        assertTrue("nothing listens at $closed", ui.model.error != null)
+        ui.click("好")
+        connect(ui, CoachStandIn.COACH)
+        assertNull(ui.model.error)
+        assertTrue(ui.has("已连接"))
     }
 
     @Test
